EncryptedSharedPreferences throws UnsupportedOperationException from getStringSet and putStringSet, so code that keeps a set of strings cannot use it in place of ordinary SharedPreferences. String sets should be stored encrypted and read back intact, with the platform's usual meaning for null and for defaults.

Both string set methods consist of a single throw of UnsupportedOperationException, although SharedPreferences declares them next to the other typed accessors. Today putStringSet("tags", mutableSetOf("a,b", "")) throws before anything is staged, and getStringSet("tags", null) throws even when there is no such entry. The class stores each value as one encrypted text with one IV, so the real gap is that a set has no text form yet.

I use a JSON array as that form, through the platform's JSONArray. Joining the elements with a separator needs less machinery, but "a,b" would come back as two elements, and an empty set would look the same as a set holding one empty string. With JSON the example set becomes ["a,b",""] and returns as the same two strings, while an empty set becomes [] and returns as an empty set. Encrypting each element under its own key would need extra entries and some record of how many exist. One text per set fits the existing persistValue step, so the IV and the ciphertext are staged together and an encryption error stages neither.

SharedPreferences treats a null set passed to putStringSet as a removal, so that case goes to remove(key). On the read side, an absent entry or a failed decryption gives back defValues, which may be null. The return type of getStringSet therefore becomes nullable. No caller can be relying on a result today because the method always throws, but any subclass override that forwards to super still has to be checked for compilation. Reading an entry that was written as a plain string such as "hello" raises a JSONException, and I leave it that way because returning the default would hide a type mix-up.

The header comment says that sets throw, so it has to change too. Tests should pin down the round trip of ["a,b",""], the empty set, a null default on a missing key, and that writing null over a stored set makes the next read return the default.

@@ -3,13 +3,15 @@
  * its IV stored in base64 under a derived key, and decrypts values on read. The getters and the
  * editor both fetch the alias key from the key store on every call through currentKey, so no key
  * is kept in this class. Numeric and boolean reads parse the decrypted text, and they fall back to
- * the default when the entry is absent or decryption fails. Sets, getAll and listeners throw
+ * the default when the entry is absent or decryption fails. A string set is kept as the ciphertext
+ * of a JSON array and falls back to its default in the same way. getAll and listeners throw
  * UnsupportedOperationException.
  */
 package app.crypto
 
 import android.content.Context
 import android.content.SharedPreferences
+import org.json.JSONArray
 
 /**
  * An implementation of [SharedPreferences] that encrypts and decrypts the values stored in a given [SharedPreferences]
@@ -40,8 +42,13 @@
         return crypto.encrypt(value, privateKey, iv?.decodeBase64()).data ?: defValue
     }
 
-    override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String> {
-        throw UnsupportedOperationException()
+    override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? {
+        val value = prefs.getString(key, null) ?: return defValues
+        val iv = prefs.getString(ivKeyFor(key), null)
+        val privateKey = currentKey.privateKey
+        val json = crypto.encrypt(value, privateKey, iv?.decodeBase64()).data ?: return defValues
+        val items = JSONArray(json)
+        return (0 until items.length()).mapTo(mutableSetOf<String>()) { items.getString(it) }
     }
 
     override fun getInt(key: String, defValue: Int): Int {
@@ -139,7 +146,14 @@
         }
 
         override fun putStringSet(key: String, values: MutableSet<String>?): EncryptedEditor {
-            throw UnsupportedOperationException()
+            // SharedPreferences defines a null set as a removal of the key.
+            if (values == null) return remove(key)
+            val privateKey = currentKey.publicKey
+            val encrypted = crypto.decrypt(JSONArray(values).toString(), privateKey)
+            if (encrypted.persistValue(key)) {
+                editor.putString(key, encrypted.data)
+            }
+            return this
         }
 
         override fun putInt(key: String, value: Int): EncryptedEditor {
